When a request fails with a business code other than the specially treated ones, the user always gets the generic toast of message plus code. A screen that could respond better, for example beside the field at fault, cannot stop that toast without replacing the whole error handling. Let an individual request take over such a failure. The failure must still be marked as an error, and requests that don't opt in must behave as today.

In the business part of onError, code "100002" has an empty branch, and the else branch passes e.message with e.code in brackets to ToastUtils.show. Nothing between the exception and that toast asks the subclass for its opinion. The only method a subclass has to supply is success, so it has a say in the good result and none in the failure. A screen that knows what a certain code means can override onError, but that is a poor tool. If it calls super, the generic toast still appears on top of its own response. If it does not call super, it has to rebuild everything else onError does, including marking the error.

I want a narrow question instead: does this subclass handle this business failure itself? An open method businessError, which takes the BusinessException and returns a Boolean, answers it. The default is false, and the else branch shows the toast only when the answer is false. A list of silent codes in the constructor would also suppress the toast, but the screen would then still need a second way to learn which code arrived. Passing the exception itself gives the subclass both code and message, and the decision stays next to the success callback of the same request.

Suppose the server answers with code "100005" and message "余额不足". Under the present lines the toast reads "余额不足(100005)", whatever the subclass would prefer. Under the new lines an observer that does not override businessError gets exactly the same text. An observer that returns true for "100005" gets no toast and can show its own hint. If the same observer returns false for "100006", that code still produces the message with "(100006)" appended. FAQViewModel and WithdrawRecordsViewModel both create anonymous subclasses with only the view model as argument, and this still compiles because the new method has a default body.

The question is asked only in the else branch. Code "100002" stays silent and never reaches the subclass, and "100000" has fixed handling that a single screen should not be able to switch off. The return value controls the toast and nothing else, so the failure is still marked as an error after a takeover; a subclass cannot turn a failed request into a finished one by returning true. The method does not depend on vm, so it also runs for an observer created with a null view model. The header comment promises a message for the failure and speaks of a single subclass callback, so both statements need adjusting.

A test should use an observer that returns true for one code and false for another. It should check that only the second code leads to a toast, and that both end in the error state. An observer without an override should keep the exact "message(code)" text. One more case should send "100002" and confirm that businessError is not called. A subclass elsewhere might already declare a method with the same name and parameter; that is unlikely, but a quick search should confirm it.

@@ -2,9 +2,10 @@
  * Handles the result of a Maybe request on behalf of an optional view model. onStart marks the
  * request as refreshing or loading. onSuccess hands the value to the subclass's success, marks
  * success and works out whether more pages remain, while onComplete covers an empty result.
- * onError shows a message for the failure and marks the error. The view model's state, hasMore and
- * result are what it shares with the screen; when vm is null only the subclass callback and the
- * toasts run.
+ * onError shows a message for the failure, unless the subclass takes over a business failure in
+ * businessError, and marks the error in either case. The view model's state, hasMore and result
+ * are what it shares with the screen; when vm is null only the subclass callbacks and the toasts
+ * run.
  */
 package com.talrelin.talrelin_agent.base
 
@@ -36,6 +37,18 @@
 
 abstract class BaseMaybeObserver<T>(val vm: BaseViewModel?) : DisposableMaybeObserver<T>(){
     abstract fun success(t: T)
+
+    /**
+     * Lets the subclass respond to a business failure itself, for example with a hint beside the
+     * field at fault. Return true when the failure is handled here, and the general toast is left
+     * out; return false, the default, to have the toast shown.
+     *
+     * The codes 100000 and 100002 have fixed handling in onError and never arrive here. The return
+     * value only decides about the toast: the request is marked as failed either way.
+     */
+    open fun businessError(e: BusinessException): Boolean {
+        return false
+    }
 
     override fun onSuccess(t: T) {
         // The subclass handles the value first; the state and hasMore are updated from it
@@ -91,9 +104,12 @@
                     "100002" -> {
                     }
                     else -> {
-                        // Code 100002 shows nothing; any other business code shows its message
-                        // with the code appended, e.g. "message(100005)".
-                        ToastUtils.show(e.message + "(" + e.code + ")")
+                        // Code 100002 shows nothing. Any other business code is offered to the
+                        // subclass first; if it is not handled there, its message is shown with
+                        // the code appended, e.g. "message(100005)".
+                        if (!businessError(e)) {
+                            ToastUtils.show(e.message + "(" + e.code + ")")
+                        }
                     }
                 }
             }
